Only the renewal screen is tested for refusing a paid amount above the package total. The add-package screen reached from the member's packages is never tested for that. Its full-payment test also does not check that the due amount is left alone. Both gaps should be covered so a wrong save cannot slip through.

The suite tests the add-package flow only on the happy path. `addsAPackageFromTheMembersPackages` pays 1000 on the 1000 Monthly package and checks the member's total and paid amount. It never looks at `damount`. A paid-in-full bill leaves nothing due, so the seeded 600 due should stay exactly 600. Today a bug that adds the package's 1000 to the due, or one that drops the seeded 600, would pass. I add one assertion for `damount` equal to "600", with a comment that gives the arithmetic.

The bigger gap is refusal. `refusesAPaidAmountAboveTheTotal` drives only `RenewPackageActivity` through `renewLayout`. It pays 1500, expects the message "Paid Amount cannot be greater than total amount", and expects `tamount` to stay 1300. The add screen from `packagesTv` / `addButton` is a separate activity with its own save button, `actionButton`, so the renew test says nothing about it. I add a sibling test that reaches the add screen the same way the Quarterly add test does. It calls `fillAndSave` with "1500" and `R.id.actionButton`, then asserts that the same message shows. It also asserts that the stored totals are unchanged: `tamount` "1300" and `pamount` "700". Checking `pamount` too makes it stronger than the renew test, since the paid amount is what a partial wrong save would bump first. I reuse `fillAndSave`, `shows` and `field` rather than inventing new helpers, so the two refusal tests read alike.

For example, with the seed of 1300 total, 700 paid and 600 due, a wrongly accepted 1500 on the add screen would probably push `tamount` to 2300 and `pamount` to 2200. The new test fails on either value, while the current suite has no test that would catch it. For a full 1000 payment, a correct save gives 2300 / 1700 / 600, and the new assertion pins the 600.

One assumption still has to be checked: that the add screen words its refusal exactly like the renew screen. The two screens share the same input layouts (`paidAmountInputLayout`, `jodInputLayout`), so that is probably so. I place the new test at the end, after the other add-versus-renew pair.

@@ -200,6 +200,8 @@
         // amount (700 → 1700).
         assertEquals("2300", field("members", memberId, "tamount"));
         assertEquals("1700", field("members", memberId, "pamount"));
+        // Paid in full, the new bill leaves nothing due, so the seeded 600 due is unchanged.
+        assertEquals("600", field("members", memberId, "damount"));
     }
 
     @Test
@@ -320,4 +322,15 @@
         // Renewing gives the same result as adding: 600 + 2000 = 2600 due.
         assertEquals("2600", field("members", memberId, "damount"));
     }
+
+    @Test
+    public void refusesAPaidAmountAboveTheTotalWhenAdding() throws Exception {
+        Activity add = open(open(details(), R.id.packagesTv), R.id.addButton);
+        fillAndSave(add, "1500", R.id.actionButton);
+        // As when renewing, 1500 exceeds the Monthly package's 1000: the save is refused with the
+        // same message and the member's stored totals stay at 1300 and 700.
+        assertTrue(shows(add.getWindow().getDecorView(), "Paid Amount cannot be greater than total amount"));
+        assertEquals("1300", field("members", memberId, "tamount"));
+        assertEquals("700", field("members", memberId, "pamount"));
+    }
 }
